The tab strip only shows where the pager has ended up, not where it is. While a page is being dragged, the underline and the tab colors stay put, then jump to the new tab in one step when the page is selected. The strip looks detached from the swipe it should mirror.

The underline should slide between the two tabs in proportion to the swipe, and their text colors should fade to match. A drag that is abandoned should bring both back. Whenever the pager is at rest, the strip must look exactly as it does today.

The strip keeps one piece of state about the pager, the integer current. The select method stores it, gives every tab either highlightColor or textColor, and invalidates, and onDraw then underlines the child at that index. Nothing in that state can express a point between two pages, so the highlight can only sit on one tab or on another.

The information needed for something better already arrives. The pager calls onPageScrolled with a position and a positionOffset on every step of a drag or a settle, but the strip only checks pageListener there and hands the values on. The opening comment says the same: the highlight is driven through onPageSelected. As the pager reports a new page only when the finger lifts or a page change is requested, the underline is still for the whole drag and then snaps.

So I want the strip to remember a fractional place for the highlight: a tab index plus the fraction of the way to the next tab. Both the drawing and the text colors derive from that pair. I keep current beside it, because the selected page and the visible place of the highlight are different things while the pager moves, and the strip needs the first to know where to come to rest.

An alternative is to leave onPageSelected in charge and run an animation of the strip's own from the old tab to the new one. That smooths the jump but still ignores the finger during the drag, and it would run on a different clock from the pager's settle. Following the offsets the pager already sends needs no animator, and it covers a drag, a settle and an abandoned drag with the same code.

The delicate part is who wins when selection and scrolling overlap. On a smooth page change the pager enters its settling state, reports the new page, and only then scrolls towards it. If select kept placing the highlight immediately, the underline would leap to the target, jump back with the first scroll callback, and slide over again. I therefore track the scroll state. A selection made while the pager is moving only records current, and a selection made while it is idle places the highlight at once, as happens today for a page change without animation.

The mirror rule applies to scroll callbacks: they move the highlight only while the pager is not idle. An idle pager can still report a position, for instance after a layout pass, and that position is the first visible page. With an adapter whose pages are narrower than the pager, that may not be the selected page. Ignoring it keeps the resting highlight on the selected tab. For the same reason, when the state returns to idle I place the highlight on current with an offset of zero, which also clears any small rounding left over from the last scroll step.

For the drawing, take a strip 1080 pixels wide with four tabs of 270 each, and a drag a quarter of the way from the first page to the second. Under the present lines current is 0, so the rectangle runs from 0 to 270 however far the finger has gone. With position 0 and offset 0.25, the new left edge is 67.5 and the new right edge is 337.5. At rest the offset is zero, the next tab is not consulted, and the rectangle has the same four edges as now.

I interpolate between the real left and right edges of the two children instead of multiplying a tab width by the offset. The edges come from the layout, so any pixel of uneven rounding in the weighted widths is respected, and the underline moves the right way even if the children are laid out from right to left. If there is no next tab, the underline simply stays under the last one, and an empty strip still draws nothing because the null check on the first child remains.

The colors use the same quarter drag. With the default 0xFF333333 and 0xFFFF6600, the present code leaves the first tab fully highlighted and the second plain. In the new code the first tab has a share of 0.75 and becomes 0xFFCC590D, while the second has 0.25 and becomes 0xFF664026. All other tabs have a share of zero, which yields textColor exactly, and a share of one yields highlightColor exactly, so the resting colors do not shift by even one step.

I mix the alpha, red, green and blue channels separately with a small private helper. Interpolating the packed integers directly would carry between channels and flash unrelated colors. The platform's argb evaluator is another option, but it works on boxed objects and its blending may differ between platform versions, whereas plain rounding per channel is easy to predict and to check.

A tap on a distant tab behaves differently from now, and I consider that right. Going from the first page to the third, the highlight passes over the second tab as the pager does. Halfway between the second and third, both of those tabs show 0xFF994D1A and the underline straddles them. Today the third tab lights up as soon as the page is selected, while the content is still sliding.

Setting a pager has to reset the scroll state to idle before selecting its current item. Otherwise a strip that was attached while an earlier pager was settling would take the new pager to be moving as well, and select would leave the highlight at a stale place. If the new pager happens to be in motion already, the highlight waits on its current item and picks up the next change of state.

Callers keep what they have. Both the trade list view and the product detail view register their own page listener on the strip, and the forwarding of scroll and state events to it remains, with the strip updating itself first. The color setters still do not repaint by themselves. The comment on setTextColor does need rewording, because a new color can now appear during a scroll and not only on a page change, and the opening comment has to describe the new division of work.

Tests should drive the callbacks directly on a strip with at least three tabs. They should check that a dragging state followed by a scroll of 0.25 gives the two mixed colors and the shifted rectangle, that a selection while settling leaves the highlight where it is, that going idle puts it on the selected tab, and that a scroll report while idle changes nothing. One case should abandon a drag and find the first tab fully highlighted again, and one should confirm that the listener still receives every scroll and state event with its arguments unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows a ViewPager's pages as a row of equal-width text tabs and draws an underline beneath the
  * current one. setViewPager builds one TextView per adapter page and registers the strip as the
- * pager's page listener. From then on the pager drives the highlight through onPageSelected, which
- * recolors the tabs and moves the underline, and every page event is forwarded to the listener set
- * here. A tap only asks the pager to change page, so the highlight always follows the pager rather
- * than the tap.
+ * pager's page listener. From then on the pager drives the highlight: while it is dragged or
+ * settles, onPageScrolled slides the underline between two tabs and blends their text colors to
+ * match, and once it is idle the highlight rests on the page last given to onPageSelected. Every
+ * page event is forwarded to the listener set here. A tap only asks the pager to change page, so
+ * the highlight always follows the pager rather than the tap.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,7 +37,17 @@
     private int textSize = 14;
     private int textColor = 0xFF333333;
     private int highlightColor = 0xFFFF6600;
+    /**
+     * The page last selected; the highlight rests on its tab whenever the pager is idle.
+     */
     private int current;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Where the highlight is now: highlightOffset is the fraction of the way, from 0 up to 1, from
+     * the tab at highlightPosition to the tab after it.
+     */
+    private int highlightPosition;
+    private float highlightOffset;
 
     public TabStrip(Context context) {
         super(context);
@@ -61,8 +73,8 @@
     }
 
     /**
-     * Applied by select to every unselected tab, so a change shows on the next page change or
-     * setViewPager.
+     * The color of every tab away from the highlight. Applied by moveHighlight, so a change shows
+     * the next time the pager moves or on setViewPager.
      */
     public void setTextColor(int color) {
         textColor = color;
@@ -98,15 +110,56 @@
             // Zero width with weight 1 gives every tab an equal share of the strip's width.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // A scroll state left over from an earlier pager must not keep select from placing the
+        // highlight.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         select(pager.getCurrentItem());
     }
 
+    /**
+     * Records the page the pager turns to. A moving pager reports the page before it gets there,
+     * so the highlight is placed at once only when the pager is idle; otherwise onPageScrolled
+     * carries it over.
+     */
     private void select(int position) {
         current = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(current, 0);
+        }
+    }
+
+    private void moveHighlight(int position, float offset) {
+        highlightPosition = position;
+        highlightOffset = offset;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? highlightColor : textColor);
+            ((TextView) getChildAt(i)).setTextColor(mixColors(textColor, highlightColor, highlightShare(i)));
         }
         invalidate();
+    }
+
+    /**
+     * How much of the highlight the tab at index has: 1 for all of it, 0 for none.
+     */
+    private float highlightShare(int index) {
+        if (index == highlightPosition) {
+            return 1 - highlightOffset;
+        }
+        return index == highlightPosition + 1 ? highlightOffset : 0;
+    }
+
+    /**
+     * Mixes each channel on its own; a share of 0 gives exactly from and a share of 1 exactly to.
+     */
+    private static int mixColors(int from, int to, float share) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), share),
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
@@ -119,16 +172,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = getChildAt(current);
+        View tab = getChildAt(highlightPosition);
         if (tab != null) {
-            // The underline spans the tab from its left to its right edge and fills the bottom
-            // indicatorHeight pixels of the strip.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(highlightPosition + 1);
+            if (highlightOffset > 0 && next != null) {
+                left += (next.getLeft() - left) * highlightOffset;
+                right += (next.getRight() - right) * highlightOffset;
+            }
+            // At rest the underline spans the tab from its left to its right edge; in between, each
+            // edge is on its way to the next tab's. It fills the bottom indicatorHeight pixels of
+            // the strip.
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // An idle pager can report a position too, after a layout for instance. That is its first
+        // visible page, which need not be the selected one, so the highlight stays where it rests.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(position, positionOffset);
+        }
         if (pageListener != null) {
             pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -144,6 +210,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(current, 0);
+        }
         if (pageListener != null) {
             pageListener.onPageScrollStateChanged(state);
         }
